The config.txt tests claim more than they check. The round trip test says that saving keeps the file's line endings, but it only uses a CRLF file, so a save that always wrote CRLF would still pass. The comment on shortened firmware versions names two camera types, but only one is tried. Please cover LF files as well, check that a saved config can be read again with the changed value, and check the version shortening for both camera types. All existing checks must stay. Cameras depend on this file, so a silent format change should fail a test.

The round trip test writes a config.txt with CRLF endings, changes VOLUME to "5", calls saveConfig and compares the whole file with an expected string. Its name says that the config comes back with its line endings, and the comment above the last assertion speaks of the file's CRLF endings. With only a CRLF input, the test cannot tell whether saveConfig follows the file or simply always writes "\r\n". Both behaviours produce the same text here.

The version check has a similar gap. Its comment says that a Sport's or Pro's version without a dot keeps its first six characters, yet the only config it writes has SERIAL=123X, which is the Sport. If the shortening stopped applying to DeviceType.FLY6PRO, nothing in that check would notice. The round trip test does use a FLY6PRO serial, but its DSPFWVER is 2.1.0, which contains a dot and is shorter than six characters, so it does not exercise the rule either.

For the line endings I want the same scenario to run twice, with the ending as the only difference. The simplest form is to move the existing body into a private function that takes the line ending, and to call it from two tests. I prefer this to a loop inside one test, because with a loop a CRLF failure would stop the LF case from running. Two test names also say directly which ending broke. The existing test keeps its name and still runs the CRLF case.

The input and the expected text both have to follow the chosen ending. A small helper that appends the ending to every line, the last one included, builds both strings. For CRLF it gives exactly the strings that are written out today: the input still begins with "SERIAL=604123456\r\n", still contains NOT_A_KEY=1, and the expected text is still "VOLUME=5\r\nEIS=1\r\nSERIAL=604123456\r\nDSPFWVER=2.1.0\r\n". No existing check gets weaker through the move.

For LF, the input becomes "SERIAL=604123456\nDSPFWVER=2.1.0\nNOT_A_KEY=1\nVOLUME=3\nEIS=1\n" and the expected text is "VOLUME=5\nEIS=1\nSERIAL=604123456\nDSPFWVER=2.1.0\n". A save that hard-codes CRLF passes under the present lines, but it fails here, since the comparison covers the full text. The unknown key and the reordering are checked again for this ending at no extra cost.

Comparing text shows what was written, but not that the reader accepts it. After the comparison I therefore call createDevice on the saved file again and expect the id "604123456" and a VOLUME of "5". This states the purpose of saving from the user's side, and it would also catch a device that is built from something other than the current file. The same root and config are reused on purpose. The serial prefix test already rewrites one config.txt and calls createDevice with the same root, so a second read of one path is an ordinary use here.

For the versions, I move the check into its own test and run it for both serials, 123X and 604123456. Each config has DSPFWVER=12345678 and BLEFWVER=12, and the expected pair is "123456" and "12". Today only the first serial is tried. I also assert the camera type for each serial, so that a change in the serial mapping shows up as a wrong type and not as a puzzling version mismatch. The serial is passed as the assertion message, because both cases run in one loop. The check for a config without a SERIAL line stays where it is and still expects FLY12.

Some neighbouring cases I leave out deliberately. A file that mixes both endings, or one without a final newline, has no outcome stated in these lines, so an assertion would be a guess about what saveConfig should do. The same holds for a long version that does contain a dot: the comment only implies that it is treated differently. These would need a decision about the intended behaviour first.

The comments have to follow the wider scope. The ones in the round trip that mention CRLF must speak of the file's own line endings, since the body now serves both cases. The description at the top of the file should also say that saveConfig is covered, because it mentions how a camera is built from config.txt but not how that file is saved. Production code should need no change: the present comments already describe the behaviour I am pinning down, so if the LF or FLY6PRO case fails, that points to a real defect in the saving or the shortening.

@@ -1,5 +1,6 @@
 /*
- * Tests how ScannerManager.createDevice builds a camera from a folder and its config.txt, and how
+ * Tests how ScannerManager.createDevice builds a camera from a folder and its config.txt, how
+ * saveConfig writes that file back with the line endings it had, and how
  * Video.getVideoFromFile reads a clip's metadata through ffprobe. The tests write the config files
  * themselves; the clip comes from TestMedia and ffmpeg.
  */
@@ -19,11 +20,27 @@
 
     @Test
     fun configIsReadAndWrittenBackWithItsLineEndings() {
+        assertConfigRoundTrip("\r\n")
+    }
+
+    @Test
+    fun configWithLfEndingsIsNotTurnedIntoCrlf() {
+        assertConfigRoundTrip("\n")
+    }
+
+    /** Joins [lines] into the text of a config.txt; every line, the last one included, ends in [lineEnding]. */
+    private fun configText(lineEnding: String, vararg lines: String): String =
+        lines.joinToString("") { it + lineEnding }
+
+    /** Reads a config.txt that uses [lineEnding], changes one value, saves it and checks the saved file. */
+    private fun assertConfigRoundTrip(lineEnding: String) {
         val root = TestMedia.tempDir("camera")
         val config = root.resolve("config.txt")
-        // The CRLF endings and the unknown NOT_A_KEY line test what the save keeps and what it
+        // The line endings and the unknown NOT_A_KEY line test what the save keeps and what it
         // drops.
-        config.writeText("SERIAL=604123456\r\nDSPFWVER=2.1.0\r\nNOT_A_KEY=1\r\nVOLUME=3\r\nEIS=1\r\n")
+        config.writeText(
+            configText(lineEnding, "SERIAL=604123456", "DSPFWVER=2.1.0", "NOT_A_KEY=1", "VOLUME=3", "EIS=1")
+        )
 
         val device = ScannerManager.createDevice(root, config)
         assertEquals(DeviceType.FLY6PRO, device.type)
@@ -33,8 +50,16 @@
         // Changing one value in place is enough for saveConfig to write it.
         device.info.config.first { it.key.key == "VOLUME" }.value = "5"
         device.saveConfig()
-        // Known keys come back in ConfigKeys order, with the file's CRLF endings and final newline.
-        assertEquals("VOLUME=5\r\nEIS=1\r\nSERIAL=604123456\r\nDSPFWVER=2.1.0\r\n", config.readText())
+        // Known keys come back in ConfigKeys order, with the file's own line endings and final newline.
+        assertEquals(
+            configText(lineEnding, "VOLUME=5", "EIS=1", "SERIAL=604123456", "DSPFWVER=2.1.0"),
+            config.readText()
+        )
+
+        // The saved file can be read again and gives the changed value.
+        val saved = ScannerManager.createDevice(root, config)
+        assertEquals("604123456", saved.id)
+        assertEquals("5", saved.info.config.first { it.key.key == "VOLUME" }.value)
     }
 
     @Test
@@ -51,11 +76,20 @@
         val noSerial = root.resolve("config.txt").apply { writeText("CLRWIFIPWD=1\n") }
         // Without a SERIAL line the type is expected to be FLY12.
         assertEquals(DeviceType.FLY12, ScannerManager.createDevice(root, noSerial).type)
+    }
 
+    @Test
+    fun versionsWithoutADotAreShortened() {
+        val root = TestMedia.tempDir("versions")
         // A Sport's or Pro's version without a dot keeps its first six characters; a shorter one stays whole.
-        val sport = root.resolve("config.txt").apply { writeText("SERIAL=123X\nDSPFWVER=12345678\nBLEFWVER=12\n") }
-        val info = ScannerManager.createDevice(root, sport).info
-        assertEquals("123456" to "12", info.dspFwVer to info.bleFwVer)
+        val types = mapOf("123X" to DeviceType.FLY12SPORT, "604123456" to DeviceType.FLY6PRO)
+        types.forEach { (serial, type) ->
+            val config = root.resolve("config.txt")
+            config.writeText(configText("\n", "SERIAL=$serial", "DSPFWVER=12345678", "BLEFWVER=12"))
+            val device = ScannerManager.createDevice(root, config)
+            assertEquals(type, device.type, serial)
+            assertEquals("123456" to "12", device.info.dspFwVer to device.info.bleFwVer, serial)
+        }
     }
 
     @Test
